Downloads started from the catalog are remembered only in memory. If Android kills the process while a download is still running, the app forgets that the download was its own. When the download manager later announces that it has finished, the app treats it as somebody else's and the document is never handled.

The IDs of this app's downloads should survive a restart of the process, the same way the document ID map does. There should also be a way to drop IDs that the download manager has since forgotten, so the stored list does not keep growing.

Today the download bookkeeping is a static `HashSet<Long>` created when the class loads. `addDownloadRef` puts an ID in and `removeDownloadRef` takes one out. `isMine` answers from that set alone. Nothing writes the set anywhere. Its lifetime is therefore the lifetime of the process, not the lifetime of the download. The download manager keeps running after the app is gone, and it broadcasts completion to whatever process the system starts for the receiver. In that new process the static set is empty.

The file's own comment says as much. `isMine` counts "only IDs registered by addDownloadRef and not yet removed", and registering happened in a process that no longer exists. The screen that starts downloads calls `addDownloadRef(lID)` right after queuing. So the ID is known at exactly the moment it would need to be stored.

The file already solves the same problem for another piece of state. The document ID map is loaded lazily in `getDocIDMap` from a file in the document home folder using Java serialization. It starts as an empty map so that a missing or unreadable file still leaves something usable. `saveDocIDMap` writes the whole map back, going through the getter so an unloaded cache cannot overwrite the file. I want the download set to behave the same way: a private `getDownloadRefs` that reads a new `downloads.bin` on first use, and a private `saveDownloadRefs` that serializes the whole set after each change. Reusing the pattern keeps the error handling identical, which means silently swallowed. A failed write is no worse than today's behaviour, where nothing is ever written.

I considered the default shared preferences instead, since the settings already live there. A string set there would mean converting every `long` to text and back. It would also mix runtime bookkeeping into the preferences the user edits. The serialized file sits next to the document ID map, is read the same way, and needs nothing new beyond the file name constant. It is also a new file, so no existing saved data changes shape.

The static field becomes `null` at start and is filled by the getter. `setApp` then also sets it back to `null` when a different app instance arrives. That fits the rule stated just above `setApp`: a new instance starts with its state read again from the files. Because every change is saved immediately, nothing is lost by dropping the cache. `addDownloadRef`, `removeDownloadRef` and `isMine` all go through the getter, so none of them can touch a `null` field.

`Set.add` and `Set.remove` report whether anything changed, so I save only when they return true. Registering an ID that is already present, which the set comment explicitly allows, does not rewrite the file. Removing an unknown ID does not rewrite it either. The public signatures stay exactly as they are, so the caller that registers downloads keeps compiling and gets the same answers within one process.

Persisting the set creates a problem that the in-memory version hid. An ID can now outlive its download. If a download fails in a way the completion path never reaches, or the process dies between completion and `removeDownloadRef`, the ID used to vanish with the process. Now it would sit in the file indefinitely. Download manager IDs are not reused in practice, so a stale entry does not cause a wrong answer. It does make the file grow without bound over the app's life.

To handle that I add a public `pruneDownloadRefs(Context)`. It asks the `DownloadManager` which of the stored IDs it still knows, using `DownloadManager.Query().setFilterById` with all stored IDs. It reads `COLUMN_ID` from each row of the cursor and keeps only those IDs via `retainAll`. It saves only if `retainAll` actually removed something. An empty set returns early without querying. A missing download service or a `null` cursor leaves the set untouched, since I'd rather keep stale IDs than throw away live ones on an uncertain answer.

Downloads that are still running, or finished but not yet cleared from the manager, remain known to it. Pruning therefore never drops an ID whose broadcast could still arrive. The method needs `android.database.Cursor`, which becomes the one new import. `DownloadManager` is already imported for the error codes in `getHTTPError`.

Nothing calls the prune method yet. It is meant to be called at startup or when the catalog opens. Wiring it in belongs to the screens, not to this holder of state.

An example shows the difference. The user starts a download and the manager returns ID 42, which `addDownloadRef(42)` registers. The process is then killed, and later the completion broadcast for 42 starts a fresh process. With the present lines the static set is a new empty `HashSet`, so `isMine(42)` is false and the finished document is ignored. With the new lines, `isMine(42)` calls `getDownloadRefs`, which finds `m_downloads` null. It reads `downloads.bin`, whose set holds 42, and returns true.

A second case: the stored set holds 42 and 57, but the manager has forgotten 57. `pruneDownloadRefs` queries both, gets back only the row for 42, and `retainAll` leaves {42} and triggers one save. If the manager still knew both, `retainAll` would return false and the file would not be rewritten.

There are some edge cases. The cast from `readObject` is unchecked, as it already is for the document ID map. The file holds only what `saveDownloadRefs` wrote, a `HashSet` of boxed longs, so reads of an existing file yield exactly that type. A corrupt or foreign file throws inside the try. That leaves the freshly created empty set, the same fallback the map uses.

Threading does not change. The set was never synchronized, and the receivers and activities that touch it run on the main thread, as they presumably did before.

The comments have to follow the code. The header says the device ID, map and recent list are the cached pieces reset by `setApp`, and that download IDs are merely "kept in a set". Both parts become false, so the header now names the download set among the caches and says it is serialized to a second file after every change and can be pruned. The field's comment gains a sentence saying the set is read on first use and written back after each change.

A test should pin down several things. First, `isMine` still holds after the static cache is dropped: call `setApp` with a new instance, then check again. Second, adding the same ID twice leaves one entry and writes once. Third, removing an ID makes `isMine` false across such a reset. Fourth, pruning with a manager that knows a subset of the IDs keeps exactly that subset. Fifth, a missing or garbage file yields an empty, usable set.

@@ -1,11 +1,13 @@
 /*
- * Static holder of the app's shared state. The device ID, the document ID map and the recent list
- * are each built on first use and cached in static fields until setApp sees a different app
- * instance and clears them. The document ID map is read from and written to a file in the document
- * home folder with Java serialization, and changes are persisted through saveDocIDMap. Alerts, the
- * single progress dialog, dates, versions, settings from the default shared preferences and the
- * service address are helpers around these caches. Download IDs are kept in a set so isMine can
- * tell this app's downloads from others.
+ * Static holder of the app's shared state. The device ID, the document ID map, the recent list and
+ * the set of download IDs are each built on first use and cached in static fields until setApp sees
+ * a different app instance and clears them. The document ID map is read from and written to a file
+ * in the document home folder with Java serialization, and changes are persisted through
+ * saveDocIDMap. Alerts, the single progress dialog, dates, versions, settings from the default
+ * shared preferences and the service address are helpers around these caches. Download IDs are kept
+ * in a set, serialized the same way to a second file after every change, so isMine can tell this
+ * app's downloads from others even after the process has been restarted; pruneDownloadRefs drops
+ * the IDs the download manager no longer knows.
  */
 package com.fennotia.academy147pro;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +48,7 @@
 {
 	private static final String DOCID_MAP_FILE   = "docid.map";
 	private static final String RECENT_FILE      = "recent.bin";
+	private static final String DOWNLOADS_FILE   = "downloads.bin";
 	private static final String DEFAULT_SERVER   = "auth.academy147.example";
 
 	/**
@@ -62,9 +66,10 @@
 	private static boolean m_bCancelDownload = false;
 	/**
 	 * Filled by addDownloadRef and emptied by removeDownloadRef; as a set, adding the same ID
-	 * twice keeps one entry.
-	 */
-	private static Set<Long> m_downloads = new HashSet<Long>();
+	 * twice keeps one entry. Read from the downloads file on first use and written back after
+	 * every change, so the IDs survive a restart of the process.
+	 */
+	private static Set<Long> m_downloads = null;
 	private static DownloadWindow m_downloadWindow = null;
 
 	/**
@@ -78,6 +83,7 @@
 			m_id = null;
 			m_docIDMap = null;
 			m_recent = null;
+			m_downloads = null;
 		}
 		m_app = app;
 	}
@@ -443,14 +449,52 @@
 		m_bCancelDownload = bCancel;
 	}
 
+	private static Set<Long> getDownloadRefs()
+	{
+		if (m_downloads == null)
+		{
+			// Starts empty, so a missing or unreadable file leaves a usable set, as with the
+			// document ID map.
+			m_downloads = new HashSet<Long>();
+			try
+			{
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(JavelinFiles.getDocumentHomeDirectoryName() + "/" + DOWNLOADS_FILE));
+				// Unchecked cast: the file holds whatever saveDownloadRefs serialised.
+				m_downloads = (Set<Long>)in.readObject();
+				in.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return m_downloads;
+	}
+
+	private static void saveDownloadRefs()
+	{
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(JavelinFiles.getDocumentHomeDirectoryName() + "/" + DOWNLOADS_FILE));
+			// Writes the whole set each time, loading the file first if the cache is empty.
+			out.writeObject(getDownloadRefs());
+			out.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public static void addDownloadRef(long lID)
 	{
-		m_downloads.add(lID);
+		// Saved only when the set changes, so registering a known ID again writes nothing.
+		if (getDownloadRefs().add(lID))
+			saveDownloadRefs();
 	}
 
 	public static void removeDownloadRef(long lID)
 	{
-		m_downloads.remove(lID);
+		if (getDownloadRefs().remove(lID))
+			saveDownloadRefs();
 	}
 
 	/**
@@ -458,8 +502,45 @@
 	 */
 	public static boolean isMine(long lID)
 	{
-		// Only IDs registered by addDownloadRef and not yet removed count.
-		return m_downloads.contains(lID);
+		// Only IDs registered by addDownloadRef and not yet removed count, including those
+		// registered before the process was restarted.
+		return getDownloadRefs().contains(lID);
+	}
+
+	/**
+	 * Drops the stored download IDs that the download manager no longer knows, so IDs whose
+	 * removal was missed do not pile up in the downloads file.
+	 */
+	public static void pruneDownloadRefs(Context context)
+	{
+		Set<Long> refs = getDownloadRefs();
+		if (refs.isEmpty())
+			return;
+		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Without an answer from the download manager nothing is dropped.
+		if (dm == null)
+			return;
+		long[] alIDs = new long[refs.size()];
+		int n = 0;
+		for (Long l : refs)
+			alIDs[n++] = l;
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(alIDs));
+		if (cursor == null)
+			return;
+		Set<Long> known = new HashSet<Long>();
+		try
+		{
+			int nColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext())
+				known.add(cursor.getLong(nColumn));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// Running and finished downloads are still known, so only forgotten IDs are dropped.
+		if (refs.retainAll(known))
+			saveDownloadRefs();
 	}
 
 	public static void closeDownloadWindow()
